EventDispatcher is harder to read than its job warrants. Most methods carry print branches whose conditions cannot hold in practice, and one has a loop that does nothing. Every fan-out is written with a hand-driven iterator, and dispatchCounts walks the sinks and tests concrete types to reach two objects the class created itself. Please simplify the class so each method shows only the work it does. Event forwarding, the limiter-before-filter order, the settings each sink receives and the codes returned by dispatchCheck must stay as they are, as must the public methods.

The dispatcher owns two sinks, an ActionRateLimiter and a DailyLimitFilter, and its methods either forward arguments to both or ask them in order for a code. That is a few lines of real work. Around it sits material that contributes nothing, so a reader has to check each extra branch before trusting that the method is as simple as it looks. I want the code to say only what it does, without altering what a caller gets.

The clearest noise is the test Math.floorDiv(12, 10) < 0, which guards a print in getInstance, logEvent, dispatchEvent and dispatchCounts. Both operands are constants and floorDiv gives 1, so the comparison is 1 < 0 and the print never happens. There is no input, device or state that changes this. All four can go with no effect on results, and getInstance is left as the plain double-checked lookup followed by its return.

dispatchPageEvent and dispatchCheck use a different guard: System.currentTimeMillis() < Build.VERSION.SDK_INT. This one is not constant, but it compares milliseconds since 1970 with an API level. On a device at level 34 with a normal clock, the left side is above 1.7 trillion. It could only hold if the clock stood within a few dozen milliseconds of the epoch or before it, and then all it does is print a meaningless line. I am content to lose that output.

In dispatchCheck the guard is preceded by Build.BRAND.equals("noah"), evaluated each time a sink gives a positive code. On a real device the brand is a string and this is harmless. Where the platform fields are unset, as is probably the case in plain JVM tests with stubbed Android classes, BRAND would be null and the call would throw before the code is returned. Without the branch, the code is simply returned. That is the one difference I can find beyond the lost prints, and it is in the safe direction.

The counting loop before the final return of 0 has an empty body and a local counter, so it goes too. Once both SDK_INT comparisons are gone, nothing else here uses Build and its import has no purpose. I leave the key that logEvent builds alone: it is assigned and not read afterwards, but it involves a decode call whose side effects, if any, I have not checked, and that is a separate question from this tidy-up.

The second kind of awkwardness is repetition. Four methods spell out an Iterator, a hasNext loop and a next call, although none of them removes elements or needs the iterator for anything else. An enhanced for loop over listeners does the same traversal in the same order, so dispatchEvent, dispatchPageEvent and dispatchCheck each become one loop header with the original call inside. The Iterator import then has no users left.

dispatchCounts needs more than a shorter loop. It goes through the list and uses instanceof and a cast to find the sink that takes maxPerDay and punishThreshold, then the one that takes entryType and adPositionIds. The constructor made both objects, so their types are known from the start and are only lost by being stored as EventSink. Keeping each in a typed final field, and adding those same instances to listeners, lets dispatchCounts call setLimit and setConfig directly.

I considered adding a common configuration method to EventSink so that the loop could stay polymorphic. That would mean handing all four values to both sinks and having each ignore two of them, and it would reach into other classes for no gain. A shared helper that takes a callback for the fan-out is also possible, but with a plain for loop the remaining repetition is one line per method, and a lambda would be harder to read than what it replaces.

Take dispatchCounts(20, 5, 1, ids). Today the first pass matches ActionRateLimiter and calls setLimit(20, 5), and the second matches DailyLimitFilter and calls setConfig(1, ids). Afterwards the same two calls happen in the same order on the same objects, with no type tests. If setLimit throws, setConfig is still not reached, as now. A null list is still passed straight through to the filter.

For dispatchCheck, suppose the limiter answers -1 and the filter 3. Today -1 fails code > 0, the loop moves on, and 3 comes back after the brand test; with the simpler loop, 3 comes back directly. If the limiter answers 2, the method returns 2 and the filter is not asked, before and after. If both answer 0, the result is 0. The strict comparison and its comment stay, as does the constructor comment explaining why the limiter goes first.

The class comment says dispatchCounts works by concrete type, which will no longer describe it, so it has to be reworded. AdLoader calls dispatchEvent and dispatchPageEvent through getInstance, and the two sinks call logEvent, so every public signature stays put. Tests should pin the order of forwarding, the arguments each sink receives from dispatchCounts, and the three dispatchCheck cases above. The two fields must hold the very instances placed in listeners, otherwise settings would land on objects that are never consulted; a test that sets limits and then checks a code would catch that.

@@ -2,18 +2,15 @@
  * Fans ad-related events and checks out to a fixed chain of two EventSink instances, created in
  * the constructor. A shared instance is built lazily with double-checked locking on a volatile
  * field, though the public constructor also allows separate instances. dispatchEvent and
- * dispatchPageEvent forward to every sink, and dispatchCounts pushes configuration to each sink by
- * its concrete type. dispatchCheck asks the sinks in order for a code and returns the first
- * positive one, or 0 when none gives one.
+ * dispatchPageEvent forward to every sink, and dispatchCounts hands the rate limiter and the daily
+ * filter their own settings. dispatchCheck asks the sinks in order for a code and returns the
+ * first positive one, or 0 when none gives one.
  */
 package unnamed;
-
-import android.os.Build;
 
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EventDispatcher {
@@ -22,13 +19,15 @@
      * instance.
      */
     private static volatile EventDispatcher instance;
+    private final ActionRateLimiter rateLimiter = new ActionRateLimiter();
+    private final DailyLimitFilter dailyFilter = new DailyLimitFilter();
     private ArrayList<EventSink> listeners = new ArrayList<>();
 
     public EventDispatcher() {
         // Order matters: dispatchCheck consults the rate limiter before the daily filter, so a
         // positive code from the limiter hides any code the filter would give.
-        listeners.add(new ActionRateLimiter());
-        listeners.add(new DailyLimitFilter());
+        listeners.add(rateLimiter);
+        listeners.add(dailyFilter);
     }
 
     public static EventDispatcher getInstance() {
@@ -39,73 +38,39 @@
                 }
             }
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return instance;
     }
 
     public void logEvent(String eventCode, String remark) {
         String key = StringDecoder.decode("") + eventCode;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void dispatchEvent(String eventType, String actionName, String adPositionId, int adRequestCount, String userId) {
-        Iterator<EventSink> it = listeners.iterator();
-        while (it.hasNext()) {
-            EventSink listener = it.next();
+        for (EventSink listener : listeners) {
             listener.recordEvent(eventType, actionName, adPositionId, adRequestCount, userId);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
         }
     }
 
     public void dispatchPageEvent(String eventType, String actionName, String adPositionId) {
-        Iterator<EventSink> it = listeners.iterator();
-        while (it.hasNext()) {
-            EventSink listener = it.next();
+        for (EventSink listener : listeners) {
             listener.logEvent(eventType, actionName, adPositionId);
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
     public void dispatchCounts(int maxPerDay, int punishThreshold, int entryType, List<String> adPositionIds) {
-        Iterator<EventSink> it = listeners.iterator();
-        while (it.hasNext()) {
-            EventSink listener = it.next();
-            // maxPerDay and punishThreshold go only to the rate limiter, and entryType and
-            // adPositionIds only to the daily filter.
-            if (listener instanceof ActionRateLimiter) {
-                ((ActionRateLimiter) listener).setLimit(maxPerDay, punishThreshold);
-            } else if (listener instanceof DailyLimitFilter) {
-                ((DailyLimitFilter) listener).setConfig(entryType, adPositionIds);
-            }
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        rateLimiter.setLimit(maxPerDay, punishThreshold);
+        dailyFilter.setConfig(entryType, adPositionIds);
     }
 
     public int dispatchCheck(String eventType, String actionName, String adPositionId, boolean isAdLoaded, boolean isRequestFrequent) {
-        Iterator<EventSink> it = listeners.iterator();
-        while (it.hasNext()) {
-            EventSink listener = it.next();
+        for (EventSink listener : listeners) {
             int code = listener.resolveCode(eventType, actionName, adPositionId, isAdLoaded, isRequestFrequent);
             // Zero and negative codes count as a pass. For example, if the limiter returns -1 and
             // the filter returns 3, the method returns 3.
             if (code > 0) {
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
                 return code;
             }
         }
-        for (int i = 0; i < 10; i++) {}
         return 0;
     }
 }
